The left-click scythe handler holds four nearly identical copies of the same logic, one per tier tag. Each copy differs only in the tag it checks and the vein level it passes. Any change to how durability is spent, or any new scythe tier, has to be made four times, and a slip in one copy would quietly give that tier different behaviour.

I want the tier-to-level mapping kept in one ordered place, with a single shared path for the vein call and the damage handling. In-game behaviour must stay exactly as it is today:
- Each tag gives the same level.
- Tags are checked from the highest tier down.
- Untagged items cause no calls.
- Durability is handled the same way.

Today the private `execute` is one long else-if chain with four branches. Each branch tests the held stack against a tier tag: advanced, diamond, intermediate, then primary. On a match it calls `ScytheVeinProcedure.execute` with 4, 3, 2 or 1. If that returns true, it calls `m_41629_(1, new Random(), null)` on the held stack. If that also returns true, it calls `m_41774_(1)` and then `m_41721_(0)`.

The four branch bodies are word for word the same apart from the tag string and the level. Every use of the stack also repeats the inline conditional `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. That comes to sixteen copies of that expression in one method.

The cost is maintenance, not a wrong result today. Nothing ties the tag strings to their levels except their position in the chain. Changing the durability step means touching four places. Adding a fifth tier means pasting a fifth branch and getting its level right by hand. This is the part of the file that will change whenever the scythe set grows, so I want it in a shape where that is a one-line job.

I split the logic into three pieces.

The first is an ordered table: the four tag names from advanced down to primary in one array, and their levels 4, 3, 2, 1 in a parallel array. It sits at the top of the class, where the precedence rule is visible at a glance.

The second is a small helper, `scytheLevel`. It walks the table and returns the level of the first tag the stack carries, or 0 when it carries none.

The third is a helper, `heldStack`, that holds the living-entity-or-empty-stack conditional once.

The body of `execute` then becomes: resolve the level, return early on 0, and otherwise run the single shared vein-and-damage block with that level.

I considered turning the tiers into a map keyed by tag. A map has no guaranteed order unless it is a linked or sorted one. Order is the whole rule here, because an item in both advanced and diamond must get 4, not 3. Two parallel arrays in the same file, read by index, keep the order obvious and need no new imports.

I also considered resolving the tag keys once into static `TagKey` fields. That would pull in a new type and its generic parameter. I would rather keep calling `ItemTags.create(new ResourceLocation(...))` and `m_204117_` exactly as the file already does, now with the string taken from the table.

The existing comment says each use of the stack sees whatever `m_21205_` returns at that moment. I keep that property where it can matter. The vein call runs between the tag check and the durability calls, and it may change what the entity holds. So `m_41629_`, `m_41774_` and `m_41721_` each still fetch the stack afresh through `heldStack`, in the same order as now.

The one place where I fetch once instead of per test is the tag lookup. The old chain fetched the stack again for each else-if. Nothing runs between those tag tests, so the same stack comes back each time, and fetching it once for the whole table walk gives the same answer.

Walking through examples:

- A stack tagged both `cp_bop:advanced_scythes` and `cp_bop:diamond_scythes`. Today the first branch matches and the vein call gets 4. With the table, index 0 matches first and `scytheLevel` returns 4, so the call still gets 4.
- A stack tagged only `cp_bop:primary_scythes`. Today three tests fail and the last branch passes 1. The table walk reaches index 3 and returns 1.
- A stack in none of the tags. Today no branch runs and nothing is called. Now `scytheLevel` returns 0 and the method returns before `ScytheVeinProcedure.execute` is ever reached.
- A non-living entity. It is tested through `ItemStack.f_41583_` in both versions, so it takes the same path either way.

Other edge cases:

- The `entity == null` guard stays first, ahead of any stack lookup, so a null entity still returns before anything else.
- The public five-argument overload and the event handler are untouched. The null event is still never read.
- `new Random()` is still built only when the vein call returned true, because the durability check is still nested inside that branch.

The comments that describe the old structure need mending:

- The note about the first match winning for items in several tier tags moves to the table, where it now belongs.
- The remark that every later use repeats the same conditional is no longer true. I reword it to say the stack is looked up again for each later use.
- "Items in none of the four tags fall through without any call" becomes a note on the 0 return.

The class header still describes the behaviour correctly and can stay.

A test for this should pin down four things:

- Each of the four tags yields its own level: 4, 3, 2, 1.
- A stack carrying several tier tags gets the highest level.
- A stack with no tier tag causes no vein call and no durability calls.
- When the vein call returns false, `m_41629_` is not called. When it returns true and `m_41629_` returns true, `m_41774_(1)` comes before `m_41721_(0)`.

Those are exactly the properties the old chain expressed four times over. Checking them against the single path shows the merge lost nothing.

@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class LeftClickBusProcedure {
+	// Scythe tier tags, checked in this order; the first tag the held stack carries decides the
+	// vein level at the same index. An item in several tier tags therefore gets the highest
+	// level; for example, advanced plus diamond yields 4.
+	private static final String[] SCYTHE_TIER_TAGS = {"cp_bop:advanced_scythes", "cp_bop:diamond_scythes",
+			"cp_bop:intermediate_scythes", "cp_bop:primary_scythes"};
+	private static final int[] SCYTHE_TIER_LEVELS = {4, 3, 2, 1};
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The clicked block's integer coordinates are widened to double and passed on unchanged.
@@ -41,66 +48,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not living fall back to ItemStack.f_41583_. Every later use repeats
-		// the same conditional, so each call sees whatever stack m_21205_ returns at that moment.
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_bop:advanced_scythes")))) {
-			// Tags are checked from advanced down to primary and only the first match runs. An
-			// item in several tier tags therefore gets the highest level; for example, advanced
-			// plus diamond yields 4.
-			if (ScytheVeinProcedure.execute(world, x, y, z, 4)) {
-				// m_41629_ is reached only when the vein call returns true; a false result leaves
-				// the stack untouched.
-				if ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41629_(1, new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_bop:diamond_scythes")))) {
-			if (ScytheVeinProcedure.execute(world, x, y, z, 3)) {
-				if ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41629_(1, new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_bop:intermediate_scythes")))) {
-			if (ScytheVeinProcedure.execute(world, x, y, z, 2)) {
-				if ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41629_(1, new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_bop:primary_scythes")))) {
-			// Items in none of the four tags fall through without any call.
-			if (ScytheVeinProcedure.execute(world, x, y, z, 1)) {
-				if ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41629_(1, new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
+		// Entities that are not living fall back to ItemStack.f_41583_. The stack is looked up
+		// again for every later use, so each call sees whatever stack m_21205_ returns at that
+		// moment.
+		int level = scytheLevel(heldStack(entity));
+		// Items in none of the tier tags get level 0 and fall through without any call.
+		if (level <= 0)
+			return;
+		if (ScytheVeinProcedure.execute(world, x, y, z, level)) {
+			// m_41629_ is reached only when the vein call returns true; a false result leaves
+			// the stack untouched.
+			if (heldStack(entity).m_41629_(1, new Random(), null)) {
+				heldStack(entity).m_41774_(1);
+				heldStack(entity).m_41721_(0);
 			}
 		}
 	}
+
+	private static ItemStack heldStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// Returns the level of the first tier tag in SCYTHE_TIER_TAGS that the stack carries, or 0
+	// when it carries none of them.
+	private static int scytheLevel(ItemStack stack) {
+		for (int i = 0; i < SCYTHE_TIER_TAGS.length; i++) {
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation(SCYTHE_TIER_TAGS[i]))))
+				return SCYTHE_TIER_LEVELS[i];
+		}
+		return 0;
+	}
 }
